The `bind` method in the cart's commodity-services binding repeats the same find-check-bail pattern four times. It relies on a labelled block, a shared mutable `id` variable and `break` statements so that the missing view can be reported after the block ends. This makes it hard to read and easy to get wrong when a view is added or renamed: forgetting to update `id` before a lookup would report the wrong resource.

The lookups should be expressed once. The behaviour must stay exactly the same:
- the same order of checks
- the same `NullPointerException` text naming the first missing id
- the same fields on the returned binding

Today `bind` declares a single `int id` outside a labelled block called `missingId`. Inside that block, each of the four required views follows the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. Only when all four are found does the method return a new binding. Falling out of the block means one lookup failed. The code after the block then turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the failure path and the lookup are far apart and joined only by a mutable variable. Each view costs five lines that differ only in the id, the type and the local name. The correctness of the error message depends on every block updating `id` before its lookup. A fifth view added by copying a block, or a missed assignment, would silently report the wrong resource. The labelled-break idiom is also unusual enough in hand-maintained Java that it slows the reader down.

I want one private generic helper that takes the root view and an id and does four things:
- performs the lookup
- returns the view if found
- otherwise resolves the resource name and throws the same `NullPointerException` with the same message text
- carries `@IdRes` on the id, which needs an `androidx.annotation.IdRes` import from the annotation library the file already uses for `@NonNull`

`bind` then becomes four typed local assignments and the constructor call. Because each failure throws directly from the helper, the shared `id` variable, the label and the trailing throw all disappear.

I considered calling the helper inline as constructor arguments, since Java evaluates arguments left to right and the order would be kept. Typed locals read better, though. They also make the order of checks obvious at a glance, which the javadoc on `bind` promises. They let the compiler infer the helper's type parameter from an ordinary assignment rather than from a constructor argument position. I also considered an array of ids with a loop. That would lose the distinct static types of the fields and force casts, which is worse than what exists now.

Behaviour has to stay identical for callers. `CommodityServiceWidget` calls `bind(this)` and then reads `servicesTitleText`, `servicesSelectText` and `serviceLayout`, so the field names and types do not change. `inflate` still calls `bind(parent)` after attaching the layout, and its comment about searching the parent's descendants stays true because the helper still uses `ViewBindings.findChildViewById` against the same root. The exception type and message prefix come across unchanged, and so does the use of `concat`. The javadoc saying the first missing id ends the search still holds, because a throw in the second helper call prevents the third and fourth lookups from running.

Take a layout where only `services_title_tv` is absent. At present, `serviceLayout` and `services_select_tv` are found, `id` is set to `R.id.services_title_tv`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus that id's resource name. The `subsidy_descrition_tv` lookup never runs. With the helper, the first two calls return views and the third call throws that same message from inside the helper. The fourth call is never reached, so the outcome matches.

When all four views exist, both versions build the binding with `rootView` as root and the four found views in the same constructor order. When `serviceLayout` itself is missing, both versions report `R.id.serviceLayout` and perform no further lookups. A null `rootView` is not a new case. Both versions would fail when resolving the resource name in the same way, since the helper passes the root through unchanged.

A test should pin down three things. First, a full layout yields a binding whose four fields are the expected views and whose `getRoot` is the given root. Second, removing each required id in turn produces a `NullPointerException` whose message names exactly that id. Third, when two ids are missing, the message names the earlier one, `serviceLayout` before `services_select_tv` for instance. The third test is the one that would catch a reordered or mis-wired helper call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -74,39 +75,29 @@
    */
   @NonNull
   public static LayoutCommodifyServicesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.serviceLayout;
-      LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serviceLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and stops the remaining ones.
+    LinearLayout serviceLayout = requireChildView(rootView, R.id.serviceLayout);
+    TextImageView servicesSelectText = requireChildView(rootView, R.id.services_select_tv);
+    AppCompatTextView servicesTitleText = requireChildView(rootView, R.id.services_title_tv);
+    AppCompatTextView subsidyDescriptionText =
+        requireChildView(rootView, R.id.subsidy_descrition_tv);
+    return new LayoutCommodifyServicesBinding(rootView, serviceLayout, servicesSelectText,
+        servicesTitleText, subsidyDescriptionText);
+  }
 
-      id = R.id.services_select_tv;
-      TextImageView servicesSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (servicesSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.services_title_tv;
-      AppCompatTextView servicesTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (servicesTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subsidy_descrition_tv;
-      AppCompatTextView subsidyDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (subsidyDescriptionText == null) {
-        break missingId;
-      }
-
-      return new LayoutCommodifyServicesBinding(rootView, serviceLayout, servicesSelectText,
-          servicesTitleText, subsidyDescriptionText);
+  /**
+   * Looks up a required descendant of rootView. A missing view fails with a NullPointerException
+   * whose message carries the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only services_title_tv is absent, serviceLayout and services_select_tv pass,
+      // the third lookup throws, and the message carries the resource name for that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only services_title_tv is absent, serviceLayout and services_select_tv pass, the
-    // third lookup breaks, and the message carries the resource name for that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
